The field numbers of the User message are bare literals repeated in the writing, debug-printing and reading code, and the message id 163 is spelled out twice. Nothing ties the copies together, so a mistyped number in one place still compiles, and a profile value then silently lands in the wrong field or is not recognised on reading. Each number should be stated once, under a readable name, and the writing code should be short enough to compare with the reading code at a glance. The bytes written, the fields read, the debug text and what subclasses inherit must all stay exactly as they are.

The message has eight fields, and each one is identified on the wire by a number from 20 to 27. Today that number is typed by hand in three places: in the write call, in the printString or printBoolean call of the debug output, and in the case label of mergeField. That makes twenty-four literals describing eight facts. The message id has the same problem on a smaller scale, since 163 is returned by getId and typed again in writeTo next to the tag 1.

The cause for concern is how a slip would behave. If someone wrote email under 26 instead of 24, the code would compile, the write would succeed, and mergeField would put the address into unverifiedEmail. If the slip produced 28, mergeField would fall to its default branch and return false, and the value would never reach the object. In neither case does this class raise an error, and both mistakes are hard to spot among neighbouring two-digit numbers.

The writing side makes a check by eye harder than it needs to be. Every field takes a three-line if block and a blank line, so the eight numbers are spread over more than thirty lines, while the debug output puts them on consecutive lines. Someone comparing the two has to skip over the same null test six times and the same flag test twice to find the part that differs.

I want one named number per field, declared at the top of the class and used in all three places. A name such as UNVERIFIED_EMAIL_TAG beside this.unverifiedEmail is either right or visibly wrong, which 26 never is. With the declarations sitting together in ascending order, a duplicate or a gap also shows up immediately. The duplicate would be caught by the compiler too, because two case labels with the same constant value are rejected.

For the writing code I fold the repeated tests into two small private helpers, one that writes a string when it is non-null and one that writes a flag when it is true. The field list then becomes eight consecutive calls, in the same order as before. The two rules about presence, which are comments inside the field list today, move onto the helpers, where the tests they describe now live.

I considered going further and describing the fields in a table that all three methods loop over. That would state each field only once, but it needs some way to get and set each field through the table, and the debug output also passes a different redaction argument for imageUrl and customKey than for the rest. For eight fixed fields that is more machinery than the problem deserves, and it would make mergeField harder to follow than a plain switch.

The numbers have to be compile-time constants, because they become case labels. A static final int initialised with a literal satisfies that, and its type is the same int the literals have now, so every call resolves to the same method as it does today. An enum with a number inside would not work in the switch without an additional lookup step, so plain ints are the simplest thing that works.

I make them private. This class is extended by several others, Admin, Dealer and Dispatcher among them, and a visible constant would become a name those classes inherit and might come to rely on. Some subclasses probably have fields and numbers of their own, and I do not want this class to push names into theirs. The helpers are private for the same reason, so a subclass remains free to declare a method with the same name and nothing is overridden by accident.

One tempting shortcut in writeTo is to pass getId() instead of the second 163. I avoid it deliberately. CompanyManagerUser, for instance, declares its own getId, and Passenger does as well; any subclass that overrides getId but still runs this writeTo would then start emitting a different id. Using the named id in both places keeps writeTo emitting 163 whatever the runtime class is, exactly as the literal does.

Take a User with fullName "Ann", phone "", obsoletePhoneVerified true and everything else null or false. With a null target class, the present code writes 163 under tag 1, "Ann" under 20, the empty string under 22 and true under 23, and nothing more. The new code makes the same four calls in the same order: the string helper sees that "" is not null and writes it, skips the four null strings, and the flag helper skips obsoleteEmailVerified.

On the reading side, an index of 26 assigns reader.readString() to unverifiedEmail and returns true, both now and afterwards, because UNVERIFIED_EMAIL_TAG is 26. An index of 28 matches no label in either form, so the default branch returns false and leaves the decision to whoever called mergeField. Subclasses that pass unknown numbers up through super.mergeField therefore get the same answers as today.

The debug output keeps its field names, its order and its redaction arguments; only the first number in each printString call and the fourth argument of each printBoolean call get a name. I leave the redaction arguments 2 and 3 as literals. They are a separate matter from the wire numbers, the existing comment already says which fields use which, and I would have to guess at a good name for them.

The class test around the field writes also stays. The writes still happen only when effectiveClass is null, and the signature of writeFields is untouched, which matters because ObsoleteCompanyManagerUser calls it through super and Passenger calls it on itself. The helpers declare IOException because the holder calls they wrap can throw it, and writeFields already passes that exception on, so no caller has anything new to handle.

A test worth having pins the numbers themselves, since a round trip alone would pass even if a constant were changed on both sides at once. It should fill all eight fields with distinct values, write with a null target class, and check that 163 comes first under tag 1 and that each value appears under its literal number from 20 to 27. A second case should cover an empty string being written while null strings and false flags are not, and a third should feed mergeField each of the eight numbers plus 28 and check the field set and the returned value.

@@ -20,6 +20,21 @@
 import text.TextBuilder;
 
 public class User implements ProtoMessage {
+   // Protocol id of this message, and the tag that the id itself is written under.
+   private static final int MESSAGE_ID = 163;
+   private static final int MESSAGE_ID_TAG = 1;
+
+   // Field tags shared by writeFields, appendDebugString and mergeField. They are part of the
+   // protocol, so a tag must never be renumbered or reused for another field.
+   private static final int FULL_NAME_TAG = 20;
+   private static final int IMAGE_URL_TAG = 21;
+   private static final int PHONE_TAG = 22;
+   private static final int OBSOLETE_PHONE_VERIFIED_TAG = 23;
+   private static final int EMAIL_TAG = 24;
+   private static final int OBSOLETE_EMAIL_VERIFIED_TAG = 25;
+   private static final int UNVERIFIED_EMAIL_TAG = 26;
+   private static final int CUSTOM_KEY_TAG = 27;
+
    public String fullName;
    public String imageUrl;
    public String phone;
@@ -44,41 +59,30 @@
       }
 
       if(effectiveClass == null) {
-         // Each string is written only when non-null; an empty string still counts as present.
-         if(this.fullName != null) {
-            holder.writeStringField(20, this.fullName);
-         }
-
-         if(this.imageUrl != null) {
-            holder.writeStringField(21, this.imageUrl);
-         }
-
-         if(this.phone != null) {
-            holder.writeStringField(22, this.phone);
-         }
-
-         // Flags are written only when true, so false and absent read back the same.
-         if(this.obsoletePhoneVerified) {
-            holder.writeBoolField(23, this.obsoletePhoneVerified);
-         }
-
-         if(this.email != null) {
-            holder.writeStringField(24, this.email);
-         }
-
-         if(this.obsoleteEmailVerified) {
-            holder.writeBoolField(25, this.obsoleteEmailVerified);
-         }
-
-         if(this.unverifiedEmail != null) {
-            holder.writeStringField(26, this.unverifiedEmail);
-         }
-
-         if(this.customKey != null) {
-            holder.writeStringField(27, this.customKey);
-         }
+         writeStringIfPresent(holder, FULL_NAME_TAG, this.fullName);
+         writeStringIfPresent(holder, IMAGE_URL_TAG, this.imageUrl);
+         writeStringIfPresent(holder, PHONE_TAG, this.phone);
+         writeFlagIfTrue(holder, OBSOLETE_PHONE_VERIFIED_TAG, this.obsoletePhoneVerified);
+         writeStringIfPresent(holder, EMAIL_TAG, this.email);
+         writeFlagIfTrue(holder, OBSOLETE_EMAIL_VERIFIED_TAG, this.obsoleteEmailVerified);
+         writeStringIfPresent(holder, UNVERIFIED_EMAIL_TAG, this.unverifiedEmail);
+         writeStringIfPresent(holder, CUSTOM_KEY_TAG, this.customKey);
       }
 
+   }
+
+   // Each string is written only when non-null; an empty string still counts as present.
+   private static void writeStringIfPresent(TaggedHolder holder, int tag, String value) throws IOException {
+      if(value != null) {
+         holder.writeStringField(tag, value);
+      }
+   }
+
+   // Flags are written only when true, so false and absent read back the same.
+   private static void writeFlagIfTrue(TaggedHolder holder, int tag, boolean value) throws IOException {
+      if(value) {
+         holder.writeBoolField(tag, value);
+      }
    }
 
    @Override
@@ -88,7 +92,7 @@
 
    @Override
    public int getId() {
-      return 163;
+      return MESSAGE_ID;
    }
 
    @Override
@@ -98,7 +102,7 @@
          // The message names the runtime class, so a subclass instance reports its own class here.
          throw new RuntimeException(FormatUtil.format(String.valueOf(this.getClass()), " does not extends ", String.valueOf(targetClass)));
       } else {
-         holder.writeUInt32Field(1, 163);
+         holder.writeUInt32Field(MESSAGE_ID_TAG, MESSAGE_ID);
          // targetClass reaches writeFields unchanged. At this point it is null or User, so every
          // present field is written.
          this.writeFields(holder, typed, targetClass);
@@ -114,14 +118,14 @@
          FieldPrinter printer = new FieldPrinter(5, builder, strategy);
          // imageUrl and customKey use redaction argument 3; the other strings and both flags use
          // 2.
-         printer.printString(20, "fullName", RedactionUtils.redactString(2, this.fullName));
-         printer.printString(21, "imageUrl", RedactionUtils.redactString(3, this.imageUrl));
-         printer.printString(22, "phone", RedactionUtils.redactString(2, this.phone));
-         MessageFormatter.printBoolean(this.obsoletePhoneVerified, 2, printer, 23, "obsoletePhoneVerified");
-         printer.printString(24, "email", RedactionUtils.redactString(2, this.email));
-         MessageFormatter.printBoolean(this.obsoleteEmailVerified, 2, printer, 25, "obsoleteEmailVerified");
-         printer.printString(26, "unverifiedEmail", RedactionUtils.redactString(2, this.unverifiedEmail));
-         printer.printString(27, "customKey", RedactionUtils.redactString(3, this.customKey));
+         printer.printString(FULL_NAME_TAG, "fullName", RedactionUtils.redactString(2, this.fullName));
+         printer.printString(IMAGE_URL_TAG, "imageUrl", RedactionUtils.redactString(3, this.imageUrl));
+         printer.printString(PHONE_TAG, "phone", RedactionUtils.redactString(2, this.phone));
+         MessageFormatter.printBoolean(this.obsoletePhoneVerified, 2, printer, OBSOLETE_PHONE_VERIFIED_TAG, "obsoletePhoneVerified");
+         printer.printString(EMAIL_TAG, "email", RedactionUtils.redactString(2, this.email));
+         MessageFormatter.printBoolean(this.obsoleteEmailVerified, 2, printer, OBSOLETE_EMAIL_VERIFIED_TAG, "obsoleteEmailVerified");
+         printer.printString(UNVERIFIED_EMAIL_TAG, "unverifiedEmail", RedactionUtils.redactString(2, this.unverifiedEmail));
+         printer.printString(CUSTOM_KEY_TAG, "customKey", RedactionUtils.redactString(3, this.customKey));
          builder.appendString("}");
       }
    }
@@ -131,28 +135,28 @@
       // Each known tag overwrites its field, and an unknown tag returns false so the reader can
       // deal with it.
       switch(index) {
-      case 20:
+      case FULL_NAME_TAG:
          this.fullName = reader.readString();
          break;
-      case 21:
+      case IMAGE_URL_TAG:
          this.imageUrl = reader.readString();
          break;
-      case 22:
+      case PHONE_TAG:
          this.phone = reader.readString();
          break;
-      case 23:
+      case OBSOLETE_PHONE_VERIFIED_TAG:
          this.obsoletePhoneVerified = reader.readBool();
          break;
-      case 24:
+      case EMAIL_TAG:
          this.email = reader.readString();
          break;
-      case 25:
+      case OBSOLETE_EMAIL_VERIFIED_TAG:
          this.obsoleteEmailVerified = reader.readBool();
          break;
-      case 26:
+      case UNVERIFIED_EMAIL_TAG:
          this.unverifiedEmail = reader.readString();
          break;
-      case 27:
+      case CUSTOM_KEY_TAG:
          this.customKey = reader.readString();
          break;
       default:
